On the consent product screen, the Continue button follows only the state reported for the selection. It ignores whether the products themselves are loaded. If an earlier selection allowed continuing, the button can be enabled while the list is being fetched again, or after that fetch has failed. The user could then accept a consent against a list that is outdated or absent. Continue should be available only when the products have loaded successfully and the selection permits it. It should be disabled during a load, after a failed load and before any selection state is known. Error reporting should stay as it is.

The screen observes two separate streams. getProductItemsLiveData delivers the product list, and btnContinueStateLiveData delivers whether Continue may be used. Only the second one touches the button: its Success branch calls buttonContinue.enable(state.value) directly. In the product observer, the Loading branch evaluates it.isLoading and discards the result, and the Error branch only passes the error to sharedViewModel. So nothing that happens to the product list has any effect on Continue.

This matters because the two streams can disagree. The file header says that the view model is asked to load products when the view is created, and a view can be created more than once for the same fragment. LiveData hands its latest value to each new observer, so a recreated view receives the earlier button state again. If the user had already selected an account, that state is probably Success(true), and it enables Continue while the list is being fetched again. The same holds if the fetch fails. The adapter belongs to the fragment instance, so its old rows can still be there after the error, with Continue enabled next to them.

The button therefore needs both facts: whether the latest product load succeeded, and what the view model last said about the selection. I keep them as two private booleans, productsLoaded and continueAllowed, and one function, updateContinueButton, that enables the button when both are true. Each observer records its own fact and then calls that function. The order in which the two streams deliver therefore does not matter, because whichever comes last computes the state from both values.

A simpler idea is to call buttonContinue.enable(false) in the product Loading and Error branches. That fails in two ways. A Success(true) from the button stream arriving just after a Loading would enable the button again. Also, after a successful reload nothing would restore the button unless the view model happened to publish its state again. Clearing the adapter on an error is another option, but it changes what the user sees in the list and still leaves the button tied to the selection alone, so I leave the rows as they are.

The Loading state carries a flag, and I have to respect it. A view model may well publish Success first and then Loading with isLoading false to end the progress. If every Loading reset productsLoaded, that sequence would leave Continue disabled for good. So only isLoading being true marks the products as not loaded, and a false value changes nothing. Whether this view model uses that order still has to be checked, but the code is correct either way.

Take a recreated view where the product stream delivers Loading(true) and the button stream then delivers Success(true). Under the present lines the first value does nothing and the second calls enable(true), so Continue can be tapped during the load. Under the new lines productsLoaded is false and continueAllowed becomes true, so the button gets enable(false). When the product Success arrives, the list is replaced, productsLoaded becomes true and the button gets enable(true) without any new button state. If an Error arrives instead, the button stays disabled and sharedViewModel.emitError still receives the same errorData.

Both booleans start as false, so a product Success that arrives before any button state explicitly disables Continue, where today the button keeps whatever its layout gives it. That is the safe default for an accept action, and the first Success(true) from the button stream lifts it. The Loading and Error branches of the button stream keep their present behaviour, because they say nothing definite about the selection. The binding can already be gone when a value arrives, so updateContinueButton keeps the safe calls that the Success branch uses now.

A test should drive both streams and check the button's enabled state. The important cases are Success(true) on the button stream while products are loading, the same value after a product Error, and a product Success that follows an allowed selection. It should also cover Loading(false) after a product Success, which must leave Continue enabled, and both delivery orders of the two Success values. One more case should confirm that a button Success(false) keeps Continue disabled even when the products are loaded.

@@ -3,8 +3,9 @@
  * accounts, then accept or reject. When the view is created, the view model is asked to load
  * products for that consent. Its results fill a vertical list, and checking or unchecking a row
  * updates the view model's selected accounts. The view model also reports the continue button's
- * state. Continue and reject go through sharedViewModel, which also receives the errors from both
- * LiveData streams.
+ * state, which the button follows only while the products are loaded; during a load and after a
+ * failed one it stays disabled. Continue and reject go through sharedViewModel, which also
+ * receives the errors from both LiveData streams.
  */
 package e
 
@@ -52,6 +53,17 @@
     private val productAdapter: ConsentProductAdapter by lazy { ConsentProductAdapter() }
 
     /**
+     * This is true only when the latest product load succeeded; a load in progress or a failed
+     * one makes it false.
+     */
+    private var productsLoaded = false
+
+    /**
+     * The last enabled state that the view model reported for the continue button.
+     */
+    private var continueAllowed = false
+
+    /**
      * The factory ignores modelClass and always builds ConsentProductSelectViewModel with
      * ConsentServiceImpl.instance, so the unchecked cast holds only for this view model type.
      */
@@ -129,14 +141,26 @@
     override fun setObservers() {
         viewModel.getProductItemsLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is ResultState.Loading -> it.isLoading
+                is ResultState.Loading -> {
+                    // A false isLoading only ends the progress and may follow a Success, so it
+                    // must not mark the products as missing.
+                    if (it.isLoading) {
+                        productsLoaded = false
+                        updateContinueButton()
+                    }
+                }
+
                 is ResultState.Success -> {
                     // clearAllAndSet replaces the whole list, so a repeated Success does not
                     // duplicate rows.
                     it.value.run { productAdapter.clearAllAndSet(this) }
+                    productsLoaded = true
+                    updateContinueButton()
                 }
 
                 is ResultState.Error -> {
+                    productsLoaded = false
+                    updateContinueButton()
                     sharedViewModel.emitError(requireContext(), it.errorData)
                 }
             }
@@ -145,14 +169,25 @@
         viewModel.btnContinueStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultState.Loading -> state.isLoading
-                is ResultState.Success -> binding?.acceptDeclineContainer?.apply {
-                    // The Success value sets the enabled state; when the binding is already gone,
-                    // the safe calls skip the update.
-                    buttonContinue.enable(state.value)
+                is ResultState.Success -> {
+                    // The value is kept, so a later product Success can apply it without a new
+                    // button state.
+                    continueAllowed = state.value
+                    updateContinueButton()
                 }
 
                 is ResultState.Error -> sharedViewModel.emitError(requireContext(), state.errorData)
             }
+        }
+    }
+
+    /**
+     * Enables the continue button only when the products are loaded and the view model allows it.
+     * When the binding is already gone, the safe calls skip the update.
+     */
+    private fun updateContinueButton() {
+        binding?.acceptDeclineContainer?.apply {
+            buttonContinue.enable(productsLoaded && continueAllowed)
         }
     }
 
